Calling stop() cuts the voice wave off at once. Every bar drops to zero on the next frame, even though start() fades the wave in over a second. Stopping should fade the wave back down from its current level over the same time, so the effect does not vanish abruptly.

Today getCurve computes the ratio from mReadyTime only while mRunning is true. Each call adds the elapsed time and divides by mReadyMaxTime, so the wave ramps from 0 to 1 over 1000 ms. When mRunning is false the else branch forces the ratio to 0. stop() sets mReadyTime to 1000L, but nothing reads that value before start() resets it to 0. That is probably left over from an intended fade-out. The result is that the first getCurve after stop multiplies every bar by 0 and the wave disappears in one frame.

I want the stopped branch to mirror the running one. While mReadyTime is above 0, each call subtracts the elapsed time, clamps at 0 and uses mReadyTime / mReadyMaxTime as the ratio. Once it reaches 0 the ratio stays 0, exactly as now. In stop() I drop the jump to 1000L so the fade-out begins at whatever level the wave has reached. If stop() kept setting 1000, a stop during the fade-in at 300 ms would jump the wave up to full height and then fall, which is a visible glitch. I am not adding a separate fade-out timer because mReadyTime already holds the current level.

Some examples show the difference. After a full fade-in, mReadyTime is 1000. Today stop() followed by getCurve(16) gives ratio 0 and all bars 0. With the fix mReadyTime becomes 984, the ratio is 0.984 and the wave reaches 0 after about a second. A stop at mReadyTime 300 followed by getCurve(16) gives ratio 0.284 instead of 0. A fresh CurveManager has mReadyTime 0 and is not running, so its ratio remains 0. start() still resets mReadyTime to 0, so restarting mid fade-out starts the fade-in from zero as before. The merge loop already scales every bar whenever the ratio is not 1, so it needs no change.

A test should call start(), then getCurve(1000), then stop(), and check that getCurve(500) returns bars scaled by 0.5 relative to full height. A further getCurve(600) should return all zeros, and later calls should stay at zero.

@@ -62,8 +62,8 @@
 
 	public void stop()
 	{
+		// mReadyTime is kept, so the curve fades out from its current level.
 		this.mRunning = false;
-		this.mReadyTime = 1000L;
 	}
 
 	public float[] getCurve(long elapsedTime)
@@ -112,8 +112,8 @@
 			curX = curveUnit.fillYValues(this.mLeftCurveValues, curX);
 		}
 		float ratio;
-		// Fade-in ratio: 0 while stopped, otherwise mReadyTime / 1000 until it reaches 1, e.g. 250
-		// ms after start gives 0.25.
+		// Fade ratio: mReadyTime / 1000. While running it rises until it reaches 1, e.g. 250 ms
+		// after start gives 0.25; after stop it falls back to 0 the same way.
 		if (this.mRunning)
 		{
 			if (this.mReadyTime < this.mReadyMaxTime)
@@ -132,6 +132,19 @@
 			else
 			{
 				ratio = 1.0F;
+			}
+		}
+		else if (this.mReadyTime > 0L)
+		{
+			this.mReadyTime -= elapsedTime;
+			if (this.mReadyTime <= 0L)
+			{
+				this.mReadyTime = 0L;
+				ratio = 0.0F;
+			}
+			else
+			{
+				ratio = (float)this.mReadyTime / (float)this.mReadyMaxTime;
 			}
 		}
 		else
